The recommendation grid shows toys and picture books in exactly the order of the list it is given, so out-of-stock items can take the first places while available ones sit below them. Please show items in stock first and those with a store count of 0 after them, in both toy and picture-book mode, keeping the given order within each group. Tapping a row, and asking the adapter for the item at a position, must match what the grid shows. The caller's list must not be reordered, and out-of-stock items stay visible, marked and tappable.

The adapter treats a grid position and a list index as the same number. `getItem` returns `recommendList.get(position)`, `getView` binds that same element, and the click handler reads the product id from it. Whatever order the caller's list has is therefore the order on screen. Stock only matters near the end of binding, where a `getStore()` of 0 makes `noStoreImg` visible. By then the row already has its place, so an item nobody can get may well fill the first cell.

That is a poor use of a recommendation grid. The first cells get the most attention, and the adapter already has the fact it needs to fill them better. The stock marker is applied without asking which mode the adapter is in, so the notion of being out of stock exists for picture books as much as for toys. I apply the new order to both.

The obvious shortcut is to sort `recommendList` in the constructor. I reject it for two reasons. The adapter keeps the caller's own list object, so sorting it would reorder data that belongs to the screen. It would also happen too early: the field comment says the adapter reads whatever the list holds at that moment, and a screen probably creates the adapter with a list that it fills later. A sort at construction would then order an empty list and do nothing useful.

A sorted private copy has a similar weakness. It would need rebuilding whenever the caller changes the list, and the adapter only hears about that through a notification. A screen that fills the list and then attaches the adapter, with no notification in between, works under the present lines and would show an empty grid with a copy taken too soon. I don't want to add that requirement to the three screens that build this adapter, two of them in toy mode and one in picture-book mode.

So I keep the list as it is and translate positions instead. A private `toListIndex` takes a grid position and returns the matching index in the caller's list. It counts the items in stock, decides from that count which group the position falls in, and then walks the list to the right member of that group. Since it walks forward through the list, each group keeps the order it was given, and nothing is stored that could go stale.

The cost is two short passes for each lookup. For a full bind of the grid the work grows with the square of the list length, which would be wrong for a long catalogue. Recommendations on a detail page are probably a handful of items, and each pass only compares a number, so I prefer this to a cache that has to be invalidated. If these lists ever become long, the translation sits in one method and can change there.

All readers have to go through the same translation, otherwise the grid shows one item and opens another. I make `getItem` the single way in: it applies `toListIndex`, and both `getView` and `onItemClick` call it. Its declared return type becomes `ToyBean` instead of `Object`, which saves casts inside the class and is a legal narrowing of the inherited method, so code that stores the result as an `Object` still compiles.

Take four items A, B, C and D with store counts 0, 5, 0 and 2. Today the grid reads A, B, C, D, and a tap on the first cell opens A, which is out of stock. With the new lines two items are in stock, so position 0 is the first of that group and maps to index 1, giving B. Position 1 maps to index 3, giving D. Positions 2 and 3 fall in the second group and map to indexes 0 and 2, so the grid reads B, D, A, C. A tap on the first cell now passes the product id of B.

When there is nothing to separate, nothing moves. For two items with store counts 3 and 1, both are in stock and positions 0 and 1 map to indexes 0 and 1, as they do today. If every count is 0, the in-stock count is 0, every position falls in the second group, and the order is again the given one, with the marker on each row.

The test for being out of stock must be the one that drives the marker. I move the comparison with 0 into `isOutOfStock` and use it for both the order and the marker, so a row at the end of the grid is always a marked row and the other way round. A negative count, should one ever arrive, is not equal to 0, so it shows no marker today and will also count as in stock for the order. I keep that reading, because redefining stock is a separate question.

Positions outside the list need care, since the translation must not turn a bad position into a valid item. With the four items above, position 4 looks for a third member of a group of two, finds none, and comes back unchanged. `recommendList.get(4)` then throws as it does now. A position of -1 also never matches and reaches the list as -1.

`getItemId` keeps returning the position, but its comment needs mending. It warns that an id points to a different item once the list changes order, and now a change in an item's stock can have the same effect. The order also follows a store count modified in place, so a screen that does that has to notify the adapter, as with any other change to the data. What still has to be checked is whether a screen uses a grid position to index its own list; such code would have to ask the adapter's `getItem` instead.

A test should build the adapter on the mixed list above and check the sequence from `getItem`, then confirm that the caller's list still reads A, B, C, D. It should cover a list entirely in stock, one entirely out of stock, and an empty one that is filled after construction with no notification. A click at position 0 should carry the product id of the first item shown, in toy mode and in picture-book mode alike. Finally, a position equal to the list size should still throw.

@@ -28,7 +28,9 @@
     private Context mContext;
     /**
      * The caller's list object itself is kept, so getCount, getItem, getView and clicks read
-     * whatever it holds at that moment.
+     * whatever it holds at that moment. The list is never reordered here: the grid shows the items
+     * in stock before the others, and toListIndex turns a grid position into an index in this
+     * list.
      */
     private ArrayList<ToyBean> recommendList;
     /**
@@ -69,10 +71,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Picture books open the detail screen with only the product id. Toys open the rent screen
         // with the id and a "tabtoy" of "1".
+        // The position counts cells of the grid, so the item is taken from getItem, which follows
+        // the order shown, and not straight from the caller's list.
+        String productId = String.valueOf(getItem(position).getProductId());
         if (mIsPicBook) {
-            UtilOperation.toNewActivityWithStringExtra(mContext, PictureBookDetailActivity.class, "productId", String.valueOf(recommendList.get(position).getProductId()));
+            UtilOperation.toNewActivityWithStringExtra(mContext, PictureBookDetailActivity.class, "productId", productId);
         } else {
-            UtilOperation.toNewActivityWithTwoStringExtra(mContext, RentToyActivity.class, "productId", String.valueOf(recommendList.get(position).getProductId()), "tabtoy", "1");
+            UtilOperation.toNewActivityWithTwoStringExtra(mContext, RentToyActivity.class, "productId", productId, "tabtoy", "1");
         }
     }
 
@@ -82,14 +87,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return recommendList.get(position);
+    public ToyBean getItem(int position) {
+        // The one way from a grid position to an item. getView and clicks use it too, so a tap
+        // always opens the item that belongs to that cell.
+        return recommendList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the item id, so an id refers to a different item once the list
-        // changes order.
+        // changes order or an item in it goes out of stock or comes back.
         return position;
     }
 
@@ -105,7 +112,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ToyBean toyBean = recommendList.get(position);
+        ToyBean toyBean = getItem(position);
         holder.toyNameText.setText(toyBean.getProductName());
         if (mIsPicBook) {
             holder.nowPriceText.setVisibility(View.GONE);
@@ -120,7 +127,7 @@
 
         // A store count of 0 shows the out-of-stock marker. The else branch is needed because a
         // recycled row may still show the marker from an earlier item.
-        if (toyBean.getStore() == 0) {
+        if (isOutOfStock(toyBean)) {
             holder.noStoreImg.setVisibility(View.VISIBLE);
         } else {
             holder.noStoreImg.setVisibility(View.GONE);
@@ -132,4 +139,45 @@
         return convertView;
     }
 
+    /**
+     * Turns a position in the grid into an index in the caller's list. The first positions belong
+     * to the items in stock and the rest to the items out of stock. Each group keeps the order
+     * that the caller gave it.
+     * The index is worked out on every call and never stored, because the caller may refill the
+     * list at any time. The lists are expected to be short, so the two passes cost little.
+     */
+    private int toListIndex(int position) {
+        int inStockCount = countInStock();
+        boolean outOfStockGroup = position >= inStockCount;
+        int placeInGroup = outOfStockGroup ? position - inStockCount : position;
+        for (int i = 0; i < recommendList.size(); i++) {
+            if (isOutOfStock(recommendList.get(i)) != outOfStockGroup) {
+                continue;
+            }
+            if (placeInGroup == 0) {
+                return i;
+            }
+            placeInGroup--;
+        }
+        // No item has this position. It goes back unchanged, so that the list itself rejects it.
+        return position;
+    }
+
+    private int countInStock() {
+        int count = 0;
+        for (ToyBean toyBean : recommendList) {
+            if (!isOutOfStock(toyBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decides both the place in the grid and the out-of-stock marker, so the two always agree.
+     */
+    private static boolean isOutOfStock(ToyBean toyBean) {
+        return toyBean.getStore() == 0;
+    }
+
 }
